Both public show calls take a `notifyShow` argument, but the interstitial ignores it. Every show reports `onAdShow`, and every close from the button or the countdown reports `onAdDismissed`, whatever the caller passed.

A host that wants to show the ad silently, for example to re-show it without counting a second impression, has no way to do so. The flag should be honoured in every case: for a show made at once and for one asked for before the ad arrived.

A frame shown silently should also close silently, so the listener never hears a dismissal without the matching show. Callers that pass true keep today's callbacks.

Today `showInline` and `showPopup` both receive `notifyShow` and drop it. When the ad is not loaded they record only `pendingStyle` and `pendingPopup`. When it is loaded they call `show(false, style)` or `show(true, style)`. Inside `show`, `adView.getListener().onAdShow()` runs unconditionally right after the frame is attached. The parameter exists in the public signatures, so a caller would reasonably expect it to mean something, but nothing reads it. The only caller passes true for both methods, which is why the gap has gone unnoticed. The signatures promise a choice the class never makes.

The fix has to follow the two routes a show can take. The direct route is easy: `show` gets a third parameter and both public methods pass their `notifyShow` through.

The waiting route is the part that is easy to get wrong. A show asked for before the ad arrives is stored and later replayed in the handler runnable posted from `request()`. That replay currently calls `show(pendingPopup, pendingStyle)`. If I only widened `show`, the replay would need some value for the flag, and any hard-coded value would be wrong for half the callers. So I record `pendingNotify` next to `pendingPopup`, set it in both public methods, and pass it in the replay. The rule that the last call wins stays intact, because every waiting call overwrites all three values together. I give `pendingNotify` a default of true. It is only read when `pendingStyle` is positive, and at that point one of the public methods has set it, so the default never decides anything.

Then there is dismissal. `close(notify)` reports `onAdDismissed` when a frame was up and `notify` is set. The close button and the countdown both call `close(true)`, and `closeInline` does as well. If a frame was shown silently, the listener would still be told it was dismissed, which is an unpaired event, probably worse for a host's impression bookkeeping than the missing show flag.

I could thread `notifyShow` into the close runnables created in `show`, but `closeInline` and `dismissPopup` reach `close` from outside and do not know how the frame was shown. The simpler, uniform answer is for the frame to remember its choice. I add a field, `notifyShown`, which `show` sets next to the `onAdShow` decision and which `removeFrame` clears alongside `displayed`. `close` then treats a frame as shown for reporting purposes only when `frame != null && notifyShown`. Because it reads this before calling `removeFrame`, the cleared value cannot affect the current close. It does make a second close report nothing, as the comment promises. The explicit `notify` argument still works as before: `dismissPopup(false)` stays silent either way.

Clearing `notifyShown` in `removeFrame` matters for two cases. `show` calls `removeFrame()` first, so a replaced frame never leaks its flag into the new one. `onDestroy` also calls `removeFrame()`, leaving the instance in a clean state.

For callers that pass true, nothing changes. `onAdShow` still fires immediately, before the 300 ms delayed content load, and `onAdDismissed` still fires on the button, the countdown and `closeInline`. `onAdReady` and `onAdFailed` are untouched.

Two examples. Take `showPopup(false, 1)` before the answer arrives. Today the replay, after `onAdReady`, calls `show(true, 1)`, which fires `onAdShow`. If `countdownVisible` is set, the countdown later ends in `close(true)` and `onAdDismissed`. With the new lines, the same call records `pendingNotify` false, and the replay calls `show(true, 1, false)`. The listener hears only `onAdReady`; the popup still appears, counts down and closes, and no dismissal is reported.

Now take `showInline(true, 2)` after loading. Today and afterwards alike, `onAdShow` fires, and tapping the close button gives `onAdDismissed` once. A second `closeInline()` reports nothing, because `frame` is null.

Tests should pin four behaviours. First, a silent direct show produces neither `onAdShow` nor `onAdDismissed` from the close button. Second, a silent waiting show replayed on arrival stays silent. Third, a waiting `showInline(false, …)` followed by `showPopup(true, …)` before arrival replays as a notified popup, confirming the last call wins for the flag too. Fourth, a notified frame replaced by a silent `show` does not report the old frame's dismissal.

The comments on the pending fields, on the replay, on the public show methods, on `show`, on the `onAdShow` site and on `close` all describe behaviour this touches, so each needs updating to mention the flag.

@@ -69,10 +69,12 @@
     private boolean loaded = false;
     /**
      * A value of 0 means no show is waiting. A positive style records a show asked for before the
-     * ad arrived, and pendingPopup records which way it should appear.
+     * ad arrived, pendingPopup records which way it should appear, and pendingNotify whether that
+     * show reports onAdShow.
      */
     private int pendingStyle = 0;
     private boolean pendingPopup = false;
+    private boolean pendingNotify = true;
     /**
      * Set by onDestroy so that results the request thread posts later are dropped without a
      * listener call.
@@ -81,6 +83,11 @@
     private long clickTime;
     private FrameLayout frame;
     private AdWebView webView;
+    /**
+     * Whether the frame now shown reported onAdShow. close reports onAdDismissed only for such a
+     * frame, so a silent show also closes silently.
+     */
+    private boolean notifyShown = false;
     /**
      * The countdown's tick runnable, kept so that removeFrame can cancel the chain.
      */
@@ -127,7 +134,7 @@
                 final String snippet = ads.getJSONObject(0).getString("html_snippet")
                         .replaceAll("\"", "\\\\\"").replaceAll("[\\t\\n\\r]", " ");
                 // State is set on the main thread. A show requested while loading is replayed here
-                // with its recorded popup choice, after onAdReady.
+                // with its recorded popup and notify choices, after onAdReady.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -138,7 +145,7 @@
                         loaded = true;
                         adView.getListener().onAdReady();
                         if (pendingStyle > 0) {
-                            show(pendingPopup, pendingStyle);
+                            show(pendingPopup, pendingStyle, pendingNotify);
                         }
                     }
                 });
@@ -188,32 +195,36 @@
     }
 
     /**
-     * Before the ad arrives this only records the style, replacing any earlier waiting request, so
-     * the last call wins.
+     * Before the ad arrives this only records the style and notifyShow, replacing any earlier
+     * waiting request, so the last call wins. With notifyShow false the ad appears without
+     * onAdShow and later closes without onAdDismissed.
      */
     public void showInline(boolean notifyShow, int style) {
         if (!loaded) {
             pendingStyle = style;
             pendingPopup = false;
+            pendingNotify = notifyShow;
             return;
         }
-        show(false, style);
+        show(false, style, notifyShow);
     }
 
     public void showPopup(boolean notifyShow, int style) {
         if (!loaded) {
             pendingStyle = style;
             pendingPopup = true;
+            pendingNotify = notifyShow;
             return;
         }
-        show(true, style);
+        show(true, style, notifyShow);
     }
 
     /**
      * Clears the waiting show and any earlier frame first, so at most one frame and one web view
-     * exist at a time. The close button and the countdown both end in close(true).
-     */
-    private void show(boolean popup, int style) {
+     * exist at a time. The close button and the countdown both end in close(true), which reports
+     * a dismissal only when notifyShow was set for this frame.
+     */
+    private void show(boolean popup, int style, boolean notifyShow) {
         pendingStyle = 0;
         removeFrame();
         webView = new AdWebView(adView);
@@ -250,8 +261,12 @@
                 }
             }
         }, 300);
-        // onAdShow fires right away, before the delayed content load.
-        adView.getListener().onAdShow();
+        // onAdShow fires right away, before the delayed content load, and only when the caller
+        // asked for it. The frame remembers the choice for its dismissal.
+        notifyShown = notifyShow;
+        if (notifyShow) {
+            adView.getListener().onAdShow();
+        }
         if (countdownVisible) {
             countdownTask = startCountdown(handler, frame, defaultCountdown, new Runnable() {
                 @Override
@@ -263,11 +278,11 @@
     }
 
     /**
-     * onAdDismissed fires only when a frame was actually up and notify is set, so a second close
-     * reports nothing.
+     * onAdDismissed fires only when a frame was actually up, that frame reported onAdShow, and
+     * notify is set, so a second close reports nothing.
      */
     private void close(boolean notify) {
-        boolean wasShown = frame != null;
+        boolean wasShown = frame != null && notifyShown;
         removeFrame();
         if (notify && wasShown) {
             adView.getListener().onAdDismissed();
@@ -302,6 +317,7 @@
             webView = null;
         }
         displayed = false;
+        notifyShown = false;
     }
 
     /** Closes the ad shown in its own window; notify tells the listener. */
